When remote access preparation stops on an AccWsException, the error is logged and the returned task completes as if all went well. A caller cannot tell that run from a fully successful one, so it has no way to explain to the user why remote access was not set up, or to offer another attempt. Let a caller that is interested be told about such a failure, with the error itself, while the installation still carries on. Callers that do not ask for this must see no difference, and other errors must still end the task faulted.

The chain ends in a continueWith that hands every outcome to handleError. There, a task that is not faulted gives null, and a task whose error is an AccWsException is logged through AxisLog.e and gives null as well. So the two outcomes collapse into one: a task that completes with a null result. The only trace of the failure is a log line, which code cannot act on.

That matters because the failure has consequences for the data. The comment at the top of the chain says that when the refresh, salt or certificate step fails, the later steps are skipped and setRemoteAccessPossible is not called on the entries for that run. A caller that looks only at the entries afterwards cannot separate "this was worked out as not possible" from "we never got that far". The exception that would settle it is in hand at the moment it is dropped.

Swallowing the error is deliberate, and I want to keep it: the log text says to proceed with the rest of the installation. Letting the returned task fault with the AccWsException would therefore be the wrong way to expose it. Changing the result type from Void to something that carries the error is no better. Installation returns the value of prepareForRemoteAccessInstallationAsync(deviceInstallationDatas) directly, so a different type would probably break it. Remembering the last error in a field would be unsafe if two runs overlapped on one instance, since each could read the other's failure.

What fits is an optional callback passed per run. I add a small nested interface, FailureListener, with one method that takes the AccWsException, and a second form of prepareForRemoteAccessInstallationAsync that accepts it. The existing one-argument method stays and delegates with null, so the call in Installation compiles and behaves as before. Passing the listener down to handleError as a parameter ties it to its own run and leaves no state in the object.

Take a run where the salt fetch fails with an AccWsException whose message is "timeout". Under the present lines the message is logged, handleError returns null, and the caller sees a task that completed normally. With a listener, the same message is logged, onPreparationFailed receives that same exception object, and then the task completes normally with null. With the one-argument call, the listener is null, the check skips it, and the outcome is the one we have today.

Now take a run that ends in an IllegalStateException. At present it falls to the last branch and makes the final task faulted with a wrapper around the original. That stays, and the listener is not called, because the caller already learns of it from the task. Success and cancellation both go through the first branch, so neither reaches the listener. It therefore means exactly one thing: a failure that would otherwise be hidden.

Two details of the callback need stating where it is declared. It runs inside the final continuation, before the returned task completes, on whichever thread ends the chain, so a caller that touches the user interface has to switch threads itself. And if the listener throws an exception, that exception leaves the continuation and makes the returned task faulted. I considered catching it, but a broken listener is a programming error, and those already end the chain faulted here. I call the listener after the log line so that the original failure is recorded even then.

Tests should pin down that an AccWsException from an early step reaches the listener once, as the same instance, and that the returned task is not faulted. They should also check that the listener stays silent on success and on any other kind of error, with the task faulted in the latter case. A last case should run the one-argument form against an AccWsException and expect a normal completion, which guards the null path. The summary at the top of the source also describes the swallowing, so it should mention the new possibility.

@@ -4,7 +4,8 @@
  * certificate if none exists, and then marks each entry as able to use remote access or not. Each
  * step starts only after the previous one succeeds, and the ACC WS host is read from the static
  * holder after the refresh. An AccWsException is logged and swallowed so the installation
- * continues, while any other error ends the chain faulted.
+ * continues, while any other error ends the chain faulted. A caller that wants to know about a
+ * swallowed AccWsException can pass a FailureListener.
  */
 package com.dortedex.acc.setup.installation;
 
@@ -27,6 +28,15 @@
 
 class RemoteAccessPreparation {
 
+  // Told about an AccWsException that the preparation swallows so that the installation can
+  // continue. Success, cancellation and errors of any other type are not reported here.
+  interface FailureListener {
+
+    // Called at most once per run, before the returned task completes, on whichever thread ends
+    // the chain. An exception thrown from here makes the returned task faulted.
+    void onPreparationFailed(AccWsException error);
+  }
+
   private final AccWsBoltsClient accWsClient;
   private final AccWsSiteResourceSupport accWsSiteResourceSupport;
   private final AuthPrefsHelper authPrefsHelper;
@@ -43,7 +53,15 @@
     this.authPrefsHelper = authPrefsHelper;
   }
 
+  // Runs the preparation without a listener, so a swallowed AccWsException is only logged.
   Task<Void> prepareForRemoteAccessInstallationAsync(final Map<String, DeviceInstallationData> dataMap) {
+    return prepareForRemoteAccessInstallationAsync(dataMap, null);
+  }
+
+  // The listener may be null. It does not change the outcome of the returned task, which still
+  // completes normally after an AccWsException, unless the listener itself throws.
+  Task<Void> prepareForRemoteAccessInstallationAsync(final Map<String, DeviceInstallationData> dataMap,
+                                                     final FailureListener failureListener) {
     // If the refresh, salt or certificate step fails, the steps after it are skipped, so
     // setRemoteAccessPossible is not called on the entries for that run.
     return accWsSiteResourceSupport.refreshSiteResourcesAsync()
@@ -72,7 +90,7 @@
           public Void then(Task<Void> task) {
             // continueWith runs on success, fault and cancellation alike, so handleError sees
             // every outcome.
-            return handleError(task);
+            return handleError(task, failureListener);
           }
         });
   }
@@ -163,13 +181,17 @@
     }
   }
 
-  private Void handleError(Task<Void> task) {
+  private Void handleError(final Task<Void> task, final FailureListener failureListener) {
     if (!task.isFaulted()) {
       // Cancellation is not a fault, so it also returns null here.
       return null;
     } else if (task.getError() instanceof AccWsException) {
       AxisLog.e("Something went wrong with the remote access preparation, proceed with " +
           "the rest of the installation. Here is the error: " + task.getError().getMessage());
+      // The returned task hides this error, so the listener is the caller's only way to see it.
+      if (failureListener != null) {
+        failureListener.onPreparationFailed((AccWsException) task.getError());
+      }
       return null;
     } else {
       // Throwing inside continueWith makes the final task faulted with this wrapper, keeping the
